The languages adapter is frozen once it is built. It copies the language list and the persisted language ID in its constructors, and nothing can change either one afterwards. A screen where the user picks a new language, or where the list of languages is refreshed, has to throw the adapter away and build a new one just to move the check mark.

The adapter should accept a new language list and a new persisted language at runtime, and redraw its rows so that exactly the right row is checked. Callers should also be able to ask which position holds the persisted language.

Right now the adapter gets all of its state in one of two constructors. Each constructor stores `persistedLanguageId`, picks a layout and copies the caller's list into the private `languages` ArrayList. The comment on that field says the copy is there so that later changes to the caller's list do not reach the adapter. After that, nothing writes either field again. In `getView`, the check view is marked as activated only when the row's `mId` equals `persistedLanguageId`.

So there is only one way to show that the user just picked another language, or that the server sent a new set of languages: build a new adapter and attach it to the list again. That is wasteful, and it also resets whatever the list view holds, such as the scroll position. The adapter's whole job is to show which language is persisted, so letting that marker move is squarely its own responsibility. This is not a generic helper that any class could use.

The bind code has a second, smaller problem that the same work touches. The check view is looked up with `findViewById(R.id.check)` up to three times on every bind. It is looked up once for the null test and once in whichever branch of the activation `if` runs, and once more when the row is first inflated for the non-dashboard styling. Once the check state has to be redrawn on demand, every change to the selection will rebind all visible rows. It makes sense to keep that view in the `LanguageItemHolder` with the flag, progress bar and name, so each bind does a single field read. The holder pattern already exists for exactly this purpose. The check view is simply the one view that was left out.

My approach has three parts. First, a `setLanguages` method clears the internal list, copies the new one in, and calls `notifyDataSetChanged`. The adapter keeps copying rather than holding the caller's list, so the rule in the field comment still holds. Second, `setPersistedLanguageId` stores the new ID and notifies. Third, `getPersistedLanguageId` and `getPersistedLanguagePosition` let a caller read the state back, for example to scroll to the checked row. I expect `notifyDataSetChanged` to be available because `LanguagesAdapter` overrides `getCount`, `getItem`, `getItemId` and `getView` from `BaseIceAdapter` in the usual way, so it is probably a `BaseAdapter`. That still has to be confirmed in the base class.

The code suggests another option: make `languages` and `persistedLanguageId` non-private, or hand the internal list out and let callers change it. I reject that. Callers would then have to remember to call `notifyDataSetChanged`, and they could break the copy guarantee. Another option is to keep rebuilding the adapter and add nothing. I reject that too, for the reasons above.

For the selection setter, I skip the redraw when the new ID equals the current one, with both being null counting as equal. Setting the same language again, which a preferences screen may well do when it resumes, then costs nothing. When the ID really changes, every row has to be redrawn. The old row must lose its check and the new row must gain one, and a plain `notifyDataSetChanged` does both. The existing comment already notes that recycled views may still be activated, which is why the code sets `false` explicitly for every row that does not match. I keep that unconditional write, because it is what clears the previous selection.

The comparison moves into a small private `isPersisted(position)` helper. Both the bind and the position lookup then use exactly the same rule, `languages.get(position).mId.equals(this.persistedLanguageId)`. I keep the comparison the same way round as today. A null `persistedLanguageId` still leads to no row being checked, because `equals(null)` is false. A null `mId` would still throw, as it does now, and I move the comment that says `mId` must be non-null onto the helper so the warning stays where the risk is.

`getPersistedLanguagePosition` walks the list from index 0 and returns the first match, or -1 when no language has that ID. Returning the first match matches what the bind does. If two languages had the same `mId`, both rows would show a check, and the lookup would report the earlier one. That is a data problem, not something the adapter should hide.

In `getView`, the inflate branch now stores `view.findViewById(R.id.check)` in a new `ivCheck` holder field. The non-dashboard branch styles that stored view with `checkmarkSelector`, exactly as the local variable `check` did before. The existing comment there says that non-dashboard layouts must have a check ImageView because it is used without a null test. That is still true, so it stays. The dashboard branch does not touch the check view, as before. The bind section tests `holder.ivCheck != null` instead of doing a fresh lookup, which keeps the escape route for dashboard layouts that have no check view. It then calls `setActivated(isPersisted(position))`. Because the holder is created only with the inflated view and then travels with it through `setTag`, the cached reference always belongs to the row being bound.

One subtle point: a dashboard layout that does contain a check view is still activated at bind time without being styled, because the styling lives only in the non-dashboard branch. That is today's behaviour, and I keep it.

Here is an example. Take two languages, IDs "1" English and "2" Deutsch, with persisted ID "1". Today row 0's check is activated and row 1's is not, and that can never change short of building a new adapter. With the new code, calling `setPersistedLanguageId("2")` stores "2" and notifies. On the redraw, row 0 computes "1".equals("2"), which is false, so its check is deactivated. Row 1 computes true and is activated. `getPersistedLanguagePosition()` then returns 1. Calling `setPersistedLanguageId("2")` a second time returns straight away without a redraw. Calling `setPersistedLanguageId("3")` clears both checks, and the position becomes -1.

For the list swap, take the same adapter and call `setLanguages` with a single language "2". `getCount` becomes 1, and the lone row is checked because its ID matches the stored "2". The caller's list object is not kept, so adding to it afterwards changes nothing in the adapter until `setLanguages` is called again. I do not add a null guard to `setLanguages`. The constructors already call `addAll` on the caller's list without one, and I keep the same contract.

Nothing existing changes shape. Both constructors keep their signatures and behaviour, and `TAG`, `getItem` and `getItemId` are untouched. The test that builds the adapter from an activity and a list of languages still compiles and renders the same rows. I update the field comment and the file's header comment so that they mention runtime replacement. The old wording implied the state was fixed at construction, and that is no longer true.

A test should pin down several things. After `setPersistedLanguageId`, exactly one rendered row has an activated check, and it is the row with the matching ID. Recycled rows lose their activation. `getPersistedLanguagePosition` returns -1 for an unknown ID and for null. `setLanguages` changes `getCount` and the rendered names. Changing the caller's list after `setLanguages` does not change the adapter.

@@ -2,7 +2,8 @@
  * Lists languages with a flag image and a display name, and marks the persisted language through
  * the activated state of a check view. The two constructors pick between the default layout, which
  * styles its checkmark, and a caller-supplied dashboard layout, which colours the name text
- * instead. Flags load through the IceImageManager singleton on each bind.
+ * instead. Flags load through the IceImageManager singleton on each bind. The language list and
+ * the persisted language can both be replaced after construction, and the rows redraw to match.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -26,7 +27,7 @@
 	public static final String TAG = "MessagesAdapter";
 	/**
 	 * Filled from a copy of the caller's list, so later changes to that list do not reach the
-	 * adapter.
+	 * adapter. setLanguages swaps in a fresh copy instead.
 	 */
 	private List<PropertyLanguage> languages = new ArrayList<>();
 	private Context context;
@@ -61,6 +62,68 @@
 		
 	}
 
+	/**
+	 * Replaces the listed languages with a copy of the given list and redraws the rows, so later
+	 * changes to the given list still do not reach the adapter.
+	 */
+	public void setLanguages(List<PropertyLanguage> languages){
+		
+		this.languages.clear();
+		this.languages.addAll(languages);
+		notifyDataSetChanged();
+		
+	}
+	
+	/**
+	 * Changes which language is marked as persisted and redraws the rows, so the check of the
+	 * previous language is cleared and the new one is activated. Passing null marks no row.
+	 * Setting the ID that is already persisted does nothing.
+	 */
+	public void setPersistedLanguageId(String persistedLanguageId){
+		
+		if(persistedLanguageId == null ? this.persistedLanguageId == null : persistedLanguageId.equals(this.persistedLanguageId)){
+			
+			return;
+			
+		}
+		
+		this.persistedLanguageId = persistedLanguageId;
+		notifyDataSetChanged();
+		
+	}
+	
+	public String getPersistedLanguageId(){
+		return this.persistedLanguageId;
+	}
+	
+	/**
+	 * Returns the position of the first language whose ID equals the persisted one, or -1 when no
+	 * listed language has that ID.
+	 */
+	public int getPersistedLanguagePosition(){
+		
+		for(int i = 0; i < languages.size(); i++){
+			
+			if(isPersisted(i)){
+				
+				return i;
+				
+			}
+			
+		}
+		
+		return -1;
+		
+	}
+	
+	/**
+	 * mId must be non-null here. Only the language whose ID equals persistedLanguageId counts as
+	 * persisted.
+	 */
+	private boolean isPersisted(int position){
+		return languages.get(position).mId.equals(this.persistedLanguageId);
+	}
+
 	@Override
 	public int getCount() {
 		return languages.size();
@@ -91,6 +154,7 @@
 			holder.pbFlagProgress = view.findViewById(R.id.flagprogress);
 			holder.ivFlag = view.findViewById(R.id.flag);
 			holder.tvpName = view.findViewById(R.id.item);
+			holder.ivCheck = view.findViewById(R.id.check);
 			
 			// Dashboard layouts tint the name text; other layouts must have a check ImageView,
 			// since it is used without a null test.
@@ -100,8 +164,7 @@
 				
 			} else{
 			
-				ImageView check = view.findViewById(R.id.check);
-				check.setImageDrawable(this.mTheme.checkmarkSelector(this.context));
+				holder.ivCheck.setImageDrawable(this.mTheme.checkmarkSelector(this.context));
 				
 			}
 			
@@ -123,20 +186,11 @@
 		holder.ivFlag.setVisibility(View.VISIBLE);
 		
 		// This null test lets dashboard layouts that have no check view skip the selection mark.
-		if(view.findViewById(R.id.check) != null){
-			
-			// mId must be non-null here. Only the language whose ID equals persistedLanguageId is
-			// activated, and every other row is reset, since recycled views may still be
-			// activated.
-			if(languages.get(position).mId.equals(this.persistedLanguageId)){
-				
-				view.findViewById(R.id.check).setActivated(true);
-				
-			} else{
-				
-				view.findViewById(R.id.check).setActivated(false);
-				
-			}
+		if(holder.ivCheck != null){
+			
+			// Only the persisted language is activated, and every other row is reset, since
+			// recycled views may still be activated or may show a previously persisted language.
+			holder.ivCheck.setActivated(isPersisted(position));
 			
 		}
 		
@@ -149,6 +203,8 @@
 		ProgressBar pbFlagProgress;
 		ImageView ivFlag;
 		TextViewPlus tvpName;
+		// Null for dashboard layouts that have no check view.
+		ImageView ivCheck;
 		
 	}
 
